A two-part furniture block can currently be placed anywhere the first half fits. The second half is then written into the neighbouring cell without checking what is already there. A chest, a wall block or another piece of furniture in that cell is silently replaced and lost. If the cell lies outside the world border, only half of the furniture ends up in the world. Placement should be refused, the same way vanilla beds refuse it, unless the partner's cell can take the RIGHT half. Then players never destroy blocks by accident or end up with orphaned halves.

Today method_9567 runs after the block has already been put down. It picks a direction, either from the placer's horizontal facing via placer.method_5735() or from the placed state's own DIRECTION when there is no placer. It turns that direction counter-clockwise to get leftDirection and writes a RIGHT part one cell toward leftDirection.getOpposite() with method_8652 and flag 3. Nothing looks at what occupies that cell first. Whatever is there gets overwritten, and the overwrite happens without drops, so a block or container in that spot simply disappears.

The cause is that the block never takes part in the placement decision. By the time method_9567 is called, the item has been used and the LEFT part is in the world, so refusing at that point would leave a half piece behind. The decision belongs in method_9605, the placement-state hook that receives the class_1750 context. Returning null there makes the placement fail cleanly: nothing is set and the item stays in hand. Beds use this pattern for their foot and head cells. They check the other cell with method_26166 against the same context and require the world border to contain it.

So I plan to override method_9605 in this class. It first asks super.method_9605 for the state, because VersionBlock probably fills in DIRECTION and other properties there, and I don't want to lose that. If the superclass already refuses, I pass null through. Otherwise I find the RIGHT part's cell and return null when the world border, method_8621().method_11952, does not contain that cell or when the state there cannot be replaced by this context.

The important point is that the check and the actual write must agree on the cell, or the check guards the wrong spot. I therefore pull both the direction choice and the offset out of method_9567 into two small static helpers. One resolves the target direction from a state and a nullable class_1309 placer. The other turns a position and that direction into the RIGHT part's cell. method_9605 calls them with context.method_8036() as the placer, which is a class_1657 and therefore a class_1309. method_9567 calls them with its own placer. In the normal item flow the placer passed to method_9567 is the same player the context carries, so both paths compute the same cell. When there is no player, both fall back to the state's DIRECTION, and that is the same state in both calls.

One alternative the code suggests is to check the cell inside method_9567 and skip writing the RIGHT part when it is occupied. That only trades a destroyed block for an orphaned LEFT half. The break logic in method_9576 then looks for a partner that is not there and leaves the LEFT part alone, which is harmless but still leaves broken furniture. Refusing earlier is the only way to avoid both outcomes. I also keep method_9567 writing unconditionally. Once method_9605 has approved the cell, the write should happen exactly as before, with the same default-state-based RIGHT part and the same flags.

Take an example. A player faces NORTH, so targetDirection is NORTH, its counter-clockwise turn is WEST and the opposite is EAST. The RIGHT part goes to the cell east of the clicked position. Say that east cell holds stone. Today the LEFT part is placed and the stone is replaced by the RIGHT part with no drop. With the new method_9605, method_26166 on stone returns false, the method returns null, and nothing is placed at all. If the east cell holds tall grass or air, method_26166 returns true and the outcome is exactly as today.

A second example is placement right at the world border. Say the east cell is outside it. Today method_8652 is attempted there and the world probably rejects it, leaving a lone LEFT half. With the new check, method_11952 returns false and placement is refused.

A few edge cases remain. method_26166 is context-aware, so an item that is normally allowed to merge into its own kind is judged against the partner's cell with the same context, as beds do. That is acceptable because this block has no such merging. When the context carries no player, the direction comes from the superclass's state. That matches what method_9567 does when placer is null. Nothing in method_9576 changes, because the offset logic it mirrors keeps its meaning. The counter-clockwise turn and the opposite step now live in one helper instead of inline, and the comment in method_9567 moves with it.

Besides the new method and helpers, I need to import class_1750 and update the header comment. The comment currently says that placement writes the RIGHT part into the neighbouring cell. It should also say that placement is refused unless that cell is inside the border and replaceable, and that one helper supplies the cell for both the check and the write.

A test should pin down several things. Placement onto a clicked cell whose eastern neighbour, for a north-facing player, is solid returns null from method_9605 and leaves the neighbour unchanged. The same setup with an air neighbour yields a non-null state and a RIGHT part at that neighbour after method_9567 runs. A neighbour outside the world border also yields null. For each of the four facings, the cell checked by method_9605 must equal the cell that method_9567 writes to, which is the property the shared helper exists to guarantee.

@@ -1,7 +1,10 @@
 /*
  * Block for a two-part furniture piece whose halves sit side by side and are told apart by PART,
- * LEFT or RIGHT. When the block is placed, method_9567 writes a RIGHT part into the neighbouring
- * cell, with its DIRECTION taken from the placer. When either part is broken, method_9576 works
+ * LEFT or RIGHT. Placement is refused in method_9605 unless the neighbouring cell that would hold
+ * the RIGHT part lies inside the world border and can be replaced, so placing never overwrites an
+ * existing block. When the block is placed, method_9567 writes a RIGHT part into that neighbouring
+ * cell, with its DIRECTION taken from the placer; both methods get the cell from the same helper.
+ * When either part is broken, method_9576 works
  * out where the partner sits from the broken part's DIRECTION and PART, clears it, and then hands
  * the broken cell to the superclass. The two methods must agree on the offset: placement uses
  * rotateYCCW and getOpposite on the mod direction, while the break lookup uses method_10160 and
@@ -16,6 +19,7 @@
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -47,32 +51,66 @@
   }
 
   @Override
+  @Nullable
+  public class_2680 method_9605(class_1750 context) {
+    class_2680 state = super.method_9605(context);
+    if (state == null) {
+      return null;
+    }
+
+    // The RIGHT part's cell is worked out exactly as method_9567 will work it out, and placement is
+    // refused when that cell is outside the world border or holds something that cannot be
+    // replaced.
+    class_2338 rightPosition = rightPartPosition(
+        context.method_8037(), resolveTargetDirection(state, context.method_8036()));
+    if (!context.method_8045().method_8621().method_11952(rightPosition)
+        || !context.method_8045().method_8320(rightPosition).method_26166(context)) {
+      return null;
+    }
+    return state;
+  }
+
+  @Override
   public void method_9567(
       class_1937 world,
       class_2338 pos,
       class_2680 state,
       @Nullable class_1309 placer,
       class_1799 itemStack) {
-    // Without a living placer the placed block's own DIRECTION is used.
-    Direction targetDirection = placer == null
-        ? ((MinecraftBlockState) state).getStateValue(FurnitureHorizontalBlock.DIRECTION)
-        : (Direction)
-            ModPropertyConverter.convertMinecraftValueToMod(
-                placer.method_5735());
-    // The RIGHT part goes one cell toward the opposite of leftDirection. For example, if
-    // leftDirection is WEST, the partner is written one cell toward WEST's opposite.
-    Direction leftDirection = targetDirection.rotateYCCW();
+    Direction targetDirection = resolveTargetDirection(state, placer);
 
     // The partner starts from the default state (method_9564), not from state, so only PART and
-    // DIRECTION are set on it and every other property keeps its default.
+    // DIRECTION are set on it and every other property keeps its default. method_9605 has already
+    // checked that this cell can be replaced.
     world.method_8652(
-        (class_2338) ((MinecraftBlockPosition) pos).offsetDirection(leftDirection.getOpposite()),
+        rightPartPosition(pos, targetDirection),
         (class_2680) ((MinecraftBlockState) method_9564())
             .setStateValue(DoubleBlock.PART, DoubleBlock.DoublePart.RIGHT)
             .setStateValue(
                 FurnitureHorizontalBlock.DIRECTION,
                 targetDirection),
         3);
+  }
+
+  /**
+   * The direction both parts face: the placer's horizontal facing, or, without a living placer, the
+   * placed block's own DIRECTION.
+   */
+  private static Direction resolveTargetDirection(class_2680 state, @Nullable class_1309 placer) {
+    return placer == null
+        ? ((MinecraftBlockState) state).getStateValue(FurnitureHorizontalBlock.DIRECTION)
+        : (Direction)
+            ModPropertyConverter.convertMinecraftValueToMod(
+                placer.method_5735());
+  }
+
+  /**
+   * The cell that holds the RIGHT part: one cell toward the opposite of leftDirection. For example,
+   * if leftDirection is WEST, the partner sits one cell toward WEST's opposite.
+   */
+  private static class_2338 rightPartPosition(class_2338 pos, Direction targetDirection) {
+    Direction leftDirection = targetDirection.rotateYCCW();
+    return (class_2338) ((MinecraftBlockPosition) pos).offsetDirection(leftDirection.getOpposite());
   }
 
   @Override
